The job detail list can end up with several "related recommendations" blocks when recommendations are delivered more than once. Reloading the detail also silently drops the recommendations. The list should always show the detail rows followed by at most one, current recommendation block.

Today `setRecommendData` rebuilds `recommendItems` and hands them to `adapter.addDatas`, so every call appends another title-and-jobs block after whatever the adapter already holds. `assembleData` ends with `adapter.setDatas(items)`, which wipes any recommendation rows that were added earlier. The helper already keeps both halves of the page, `items` and `recommendItems`, so the adapter contents depend on call order and repetition rather than on that state. The fragment calls `assembleData` and then `setRecommendData`, so a refresh or a second recommendation response makes the two drift apart.

I want the adapter to always mirror `items` followed by `recommendItems`. The simplest way is one small private method that builds a fresh list from both and calls `adapter.setDatas`. Both public methods then go through it. Removing only the old block would need an adapter removal API that this class does not use. Rebuilding from the two lists relies only on `setDatas`, which is already called here.

Building a new list also stops the adapter from holding `items` itself. Before, if the adapter kept that reference, a later `addDatas` could have grown `items`.

Edge cases:
- An empty recommendation list still produces the title row, as before.
- A null list still fails in the loop, as before.
- If `setRecommendData` runs before any detail, only the recommendation block shows. A later `assembleData` puts the detail rows in front of it.
- A null entity passed to `assembleData` still returns early and leaves everything untouched.
- The comment on `assembleData` and the javadoc of `setRecommendData` both describe the old behaviour, so both need rewriting.

Examples, for a detail giving head and info rows (2 rows) and three recommended jobs:
- Calling `setRecommendData` twice currently yields 2 + 4 + 4 = 10 rows. It will yield 2 + 4 = 6.
- Calling `assembleData` again after the recommendations currently leaves 2 rows. It will leave 6.

A test should pin both sequences and check that the title row appears exactly once, directly after the last detail row.

@@ -81,8 +81,9 @@
         if (workDetailEntity.eduTrainEntity() != null && CollectionUtil.isNotEmpty(workDetailEntity.eduTrainEntity().courseList)) {
             items.add(new AdapterItem(TYPE_DETAIL_CLASS_INTRO, workDetailEntity.eduTrainEntity().courseList));
         }
-        // Replaces everything in the adapter, including any recommendation rows added earlier.
-        adapter.setDatas(items);
+        // Replaces the adapter's rows with these detail rows, followed by the current
+        // recommendation block if setRecommendData has already been called.
+        showRows();
     }
 
 
@@ -124,8 +125,8 @@
     }
 
     /**
-     * Appends, so it belongs after assembleData. Each call adds another title-and-jobs block to
-     * the adapter, while recommendItems holds only this call's rows. An empty list still adds the
+     * Shows the title-and-jobs block after the detail rows. Each call replaces the block from the
+     * previous call, so the adapter never holds more than one. An empty list still adds the
      * title row.
      */
     public void setRecommendData(List<WorkEntity> workEntities) {
@@ -134,7 +135,16 @@
         for (WorkEntity entity : workEntities) {
             recommendItems.add(new AdapterItem(TYPE_COMMON_JOB, entity));
         }
-        adapter.addDatas(recommendItems);
+        showRows();
+    }
+
+    /**
+     * Sets the adapter to the detail rows followed by the current recommendation rows.
+     */
+    private void showRows() {
+        List<AdapterItem> rows = new ArrayList<>(items);
+        rows.addAll(recommendItems);
+        adapter.setDatas(rows);
     }
 
 }
